Text that reaches the page as a quoted JavaScript string can still break the injected trigger call. This covers scanned barcodes and propagated message params. The code escapes backslashes, newlines and carriage returns, but not the Unicode line separator and paragraph separator. Older JavaScript engines treat those as line breaks, so the whole event is lost. Both characters should arrive in the page intact, as any other text does.

stringToJsString builds a single-quoted literal. It doubles backslashes, turns "\n" and "\r" into escapes, and then lets escapeJsString put a backslash before each single quote. Its own comment says the point is to keep the value inside the quoted literal. JavaScript, however, has four line terminators, not two. U+2028 and U+2029 are the other two. Engines that predate the ES2019 change reject either one raw inside a string literal. The trigger string is spliced into a javascript: URL and handed to loadUrl. A barcode or any other text containing one of these characters therefore becomes a syntax error, and the event never fires.

jsonToJsValue has the same gap. For a string value it returns JSONObject.quote, and for objects and arrays it returns value.toString(). org.json probably escapes quotes, backslashes and control characters below U+0020, but it leaves U+2028 and U+2029 raw. Suppose propagateMessage receives params that are the JSON text "x", then the line separator, then "y" in quotes. Today onEventMainThread emits the separator raw inside "x…y", and an older WebView rejects the script. With the fix it emits the six-character escape, so the literal reads "x\u2028y" and the page receives the same string.

I want one small private helper that writes both characters as their backslash-u escapes, and I want to apply it in both places. In stringToJsString it has to run after backslashes are doubled. Otherwise the backslash it inserts would be doubled again and the page would see a literal backslash followed by u2028. In that order, stringToJsString of "a", separator, "b" gives 'a\u2028b' instead of a literal that is split by a line terminator. In jsonToJsValue, I can run the helper over the whole JSON text of an object or array without any parsing. In JSON text these characters can only appear inside strings, and the escape is valid in both JSON and JavaScript strings. Booleans and numbers never contain them. Sharing the boolean branch with objects and arrays is therefore harmless.

I am leaving escapeJsString alone. Its comment already limits it to text without backslashes or line breaks. Other callbacks probably rely on its exact output, and stringToJsString still calls it last, so the quote handling does not change. Nothing changes for text without these two characters: O'Neil still gives 'O\'Neil', a\b still gives 'a\\b', and 42 still gives 42. The comments on stringToJsString and jsonToJsValue need to say that the separators are escaped too. In the Java source, the replacement targets can be written as the "\u2028" form, because Java counts only CR and LF as line terminators. The replacement text needs a doubled backslash so that it stays a literal escape.

A test should pin three things. stringToJsString of a string containing each separator yields the escaped form. A propagated message whose params are an object with such a string produces a trigger with the escape in place. Strings that already contain backslashes next to a separator keep exactly one backslash before the u.

@@ -283,7 +283,8 @@
      * Turns the params text into a JavaScript value expression by reading only its first JSON
      * value: strings are re-quoted, numbers, objects, arrays and booleans are written out as JSON
      * text, and JSON null, unparsable text or a null input give null. For example, 42 gives 42 and
-     * [1,true] gives [1,true].
+     * [1,true] gives [1,true]. U+2028 and U+2029 inside strings are written as escapes, since
+     * JSON allows them raw but older JavaScript engines end a string literal at them.
      */
     private static String jsonToJsValue(String params) {
         if (params == null) {
@@ -292,13 +293,13 @@
         try {
             Object value = new JSONTokener(params).nextValue();
             if (value instanceof String) {
-                return JSONObject.quote((String) value);
+                return escapeLineSeparators(JSONObject.quote((String) value));
             }
             if (value instanceof Number) {
                 return JSONObject.numberToString((Number) value);
             }
             if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
-                return value.toString();
+                return escapeLineSeparators(value.toString());
             }
             return "null";
         } catch (JSONException e) {
@@ -429,11 +430,21 @@
         if (str == null) {
             return "null";
         }
-        // Backslashes and line breaks are escaped so the value stays inside the quoted literal
-        String escaped = str.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes and line breaks, including the U+2028 and U+2029 separators that
+        // JavaScript also treats as line terminators, are escaped so the value stays inside the
+        // quoted literal; the separators are escaped after backslashes are doubled
+        String escaped = escapeLineSeparators(str.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
         // Backslashes are doubled before escapeJsString adds its own backslash before each quote,
         // so those added backslashes are not doubled again: for example, O'Neil becomes 'O\'Neil'
         // and a\b becomes 'a\\b'.
         return "'" + escapeJsString(escaped) + "'";
     }
+
+    /**
+     * Writes U+2028 and U+2029 as backslash-u escapes. Older JavaScript engines end a string
+     * literal at either character, so a raw one would break the trigger call.
+     */
+    private static String escapeLineSeparators(String str) {
+        return str.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
